There is no way to go from a push source type back to the showcase relation types that use it. getByCode and getByType return at most one constant. Source types such as HD_TOOL or QUESTION_ANSWER are shared by several constants, so every caller has to loop over values() itself. A reverse lookup that returns all matches in declaration order is wanted.

The enum already has two reverse lookups. getByCode matches on the string code and getByType matches on the operating activity type. Both return only the first constant that matches. That fits codes and types, which are close to unique. It does not fit sourceType, which is a PushSourceTypeEnum code shared by many constants. All six TOOL_ constants carry the HD_TOOL code, and QUESTION and QUESTION_NEW share the QUESTION_ANSWER code. Anyone holding a source type today, for example from a push record, has to write the scan over values() at the call site.

I don't want a getBySourceType that returns the first match in the style of the other two. For HD_TOOL it would always give TOOL_TIGER and hide the other five, the same trap the enum already documents for getByCode("question"). So the new lookup returns a list of every matching constant in declaration order. I make it a fresh ArrayList each time, so a caller can change it without touching shared state. That needs java.util.ArrayList and java.util.List imports. I spell out the generic type rather than use the diamond, to match the older style of the file.

The edge case to get right is null. Several constants have a null sourceType, and StringUtils.equals(null, null) is true. A plain scan would therefore return ITEM's neighbours such as APP_ITEM and TALREVEX_ACTIVITY for a null argument. getByType guards against the same problem, so I return an empty list at once when sourceType is null. An unknown code also yields an empty list, never null, so callers can iterate without a check. Nothing else changes. getByCode, getByType and the getters behave exactly as before, so getByCode("question") still gives QUESTION and getByType(101) still gives QUESTION_NEW.

Here are some example results. Passing PushSourceTypeEnum.HD_TOOL.getCode() gives TOOL_TIGER, TOOL_SCRATCH_CARD, TOOL_SHAKE, TOOL_TURNTABLE, TOOL_FLOP and TOOL_SMASHG in that order. Passing the QUESTION_ANSWER code gives QUESTION and then QUESTION_NEW. Passing null gives an empty list. A test should pin down these three results, in particular that the list contains TOOL_SHAKE and that the null case is empty.

@@ -6,6 +6,9 @@
  * declaration order decides which constant a lookup returns.
  */
 package cn.com.talrevex.developer.center.api.domain.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Objects;
 
@@ -97,6 +100,25 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose sourceType equals the given PushSourceTypeEnum code, in
+     * declaration order. Unlike getByCode and getByType this does not stop at the first match,
+     * since a source type such as HD_TOOL is shared by several constants. Constants without a
+     * source type are never included, so a null argument gives an empty list, never null.
+     */
+    public static List<ShowcaseRelationTypeEnum> listBySourceType(String sourceType) {
+        List<ShowcaseRelationTypeEnum> result = new ArrayList<ShowcaseRelationTypeEnum>();
+        if (sourceType == null) {
+            return result;
+        }
+        for (ShowcaseRelationTypeEnum enumVal : ShowcaseRelationTypeEnum.values()) {
+            if (StringUtils.equals(sourceType, enumVal.getSourceType())) {
+                result.add(enumVal);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getCode() {
         return code;
